Tracking an event whose properties cannot be turned into JSON, such as a NaN or infinite number, quietly goes wrong today. The event is kept in the in-memory history, but the line queued for upload is not valid JSON. Nobody finds out until the queue is read back. Calls with no event type or no property map fail with a bare NullPointerException, and so does storing a null value. Bad events should be refused up front with a message that names the event. A refused event must leave both the history and the queue untouched. Null-value failures should say which key was involved.

Right now trackEvent copies the properties into a record and adds the name and the type's name. It then finds a free millisecond key and puts the record into history. Only after that does it build the queue line with new JSONObject(record).toString() and add the result to the event queue's buffer. The order matters. As I understand org.json, JSONObject.toString() catches any exception thrown while writing and returns null instead. A Double NaN or an infinite value fails the library's number validity check while writing. So an event with a property like score = NaN probably produces a null string. That null goes straight into the buffer, and the same record is already sitting in history. History and queue now disagree, and nothing tells the caller.

The same method has two messageless failure points. If type is null, type.name() throws a NullPointerException with no text. If properties is null, the HashMap copy constructor does the same. Both are plain caller mistakes, and both should name the event so the failing call can be found. putValue has a similar gap. Its own comment admits that a null value makes getClass throw, and the resulting exception says nothing about which key was being stored.

I want to keep the exception types callers could already see. For null type, null properties and a null value I will still throw NullPointerException, just with a message. The null-value message names the key and points to clearValue, which is the method that actually removes a key from both layers. I will not switch these to IllegalArgumentException. Anything that catches NullPointerException today keeps working.

For unserialisable properties I will serialise before touching any state. If the JSONObject constructor or toString throws JSONException, which some library versions may do for invalid numbers, I rethrow it as IllegalArgumentException with the event name and keep the original as the cause. If toString returns null, I throw IllegalArgumentException with a message that mentions NaN and infinite numbers as the likely reason. Only after both checks pass do I pick the time key, store the record and add the already-built line to the buffer.

I considered scanning the record myself for non-finite Double or Float values so I could name the offending property. That would copy the library's rules, and it could drift from what JSONObject actually accepts. Letting the library decide and reacting to its result is more honest. I also considered skipping the bad event silently. That would bring back the very problem I am fixing.

Here is one example. Take trackEvent("purchase", someType, {"score": NaN}). Today history gains an entry at the current millisecond, and the buffer gains a null element. After the fix the call throws IllegalArgumentException with the text Event "purchase" has properties that cannot be written as JSON, followed by the hint about NaN or infinite numbers. History and the buffer stay exactly as they were. A well-formed call such as trackEvent("open", someType, {"count": 1}) behaves as before. The record holds count, name and type, it goes into history under a free millisecond key, and the same JSON line is queued. The only difference is that the string is built before history.put rather than after. A second example is putValue("k", null). Today it throws NullPointerException with no message. Afterwards it throws NullPointerException mentioning key "k".

A null name stays allowed. The record simply holds a null under "name", and rejecting it would change behaviour that callers may rely on. I also leave the time-stepping loop alone. The file's header comment and the comment in putValue describe what happens to bad input, so both need updating. The header should state that an unserialisable event is refused and neither recorded nor queued. The import list gains JSONException.

Tests should check four things. A NaN or infinite property throws IllegalArgumentException, and getHistory() and the queue buffer are unchanged afterwards. A null type or null property map throws NullPointerException whose message contains the event name. putValue with null throws NullPointerException whose message contains the key. The existing tests that pass normal properties should still see one history entry and one queued line per event.

@@ -2,10 +2,12 @@
  * Holds client state in plain maps: values under an override layer that wins on lookup, one
  * key/value map per scope, the tests the user reached, and a time-keyed event history. trackEvent
  * records each event here and also queues it as a JSON line on the shared EventQueue. That line
- * reaches disk only when the queue's buffer is flushed.
+ * reaches disk only when the queue's buffer is flushed. An event whose properties cannot be
+ * written as JSON is refused with IllegalArgumentException and is neither recorded nor queued.
  */
 package com.apptimize;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Collections;
@@ -46,7 +48,11 @@
 
     public void putValue(String key, Object value) {
         // A StoredValue is kept as is. Anything else is wrapped with its runtime class and
-        // usesDefault false, so a null value makes getClass throw NullPointerException.
+        // usesDefault false. A null value has no runtime class, so it is rejected with a
+        // NullPointerException that names the key.
+        if (value == null) {
+            throw new NullPointerException("Cannot store a null value under key \"" + key + "\"; use clearValue to remove it");
+        }
         this.values.put(key, value instanceof StoredValue ? (StoredValue) value : new StoredValue(value.getClass(), value, false));
     }
 
@@ -88,11 +94,29 @@
     }
 
     public void trackEvent(String name, EventType type, Map<String, Object> properties) {
+        if (type == null) {
+            throw new NullPointerException("Event \"" + name + "\" has no event type");
+        }
+        if (properties == null) {
+            throw new NullPointerException("Event \"" + name + "\" has null properties; pass an empty map instead");
+        }
         Map<String, Object> record = new HashMap<>(properties);
         // name and type go in after the properties, so they replace any properties with those
         // names.
         record.put("name", name);
         record.put("type", type.name());
+        // Serialised before anything is stored, so an event that cannot become a JSON line is
+        // neither kept in the history nor queued. JSONObject.toString returns null when writing
+        // fails, for example on NaN or infinite numbers.
+        String line;
+        try {
+            line = new JSONObject(record).toString();
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Event \"" + name + "\" has properties that cannot be written as JSON: " + e.getMessage(), e);
+        }
+        if (line == null) {
+            throw new IllegalArgumentException("Event \"" + name + "\" has properties that cannot be written as JSON, such as NaN or infinite numbers");
+        }
         long time = System.currentTimeMillis();
         // Steps past any taken millisecond so no event is overwritten: two events at 1000 get keys
         // 1000 and 1001.
@@ -100,7 +124,7 @@
             time++;
         }
         this.history.put(time, record);
-        this.eventQueue.getBuffer().add(new JSONObject(record).toString());
+        this.eventQueue.getBuffer().add(line);
     }
 
     // Where the value under the key is an experiment, the user takes part in it.
